The signal indicator does far more work than it needs to. Each time it is attached to a window it throws its four bars away and builds new ones, and each call that sets the level replaces the image on every bar, even when the level has not moved. The home screen and the box settings screen pass it GPS and SIM levels, so this probably happens often. The bars should be made once per view, and a level change should touch only the bars that really change. The bars it draws for any level should look as they do now.

The indicator has two jobs, making four bars and colouring them, and today both are repeated without need. Making the bars hangs on onAttachedToWindow, which first calls removeAllViews and then creates every ImageView again. Colouring is done by update, which walks all children and gives each one a freshly fetched drawable. Neither step asks whether anything is different from last time. The result on screen is right, so this is about wasted work and not about a wrong picture.

The attachment path is the heavier one. A view can be attached more than once in its life, for example when a parent removes it and adds it back. Take an indicator at level 2 that goes through that. The present code drops four children, creates four new ones, gives each the ic_signal_no image, and then update sets all four again, two of them to ic_signal_have. That is eight drawable lookups and four new views to arrive at the picture it had before, and changing children also asks for a new layout pass.

The level path is lighter but probably runs more often. Callers hand the GPS and SIM values from a box info object straight to setSignal, and I expect that object to be refreshed repeatedly with values that mostly stay the same. Going from 2 to 3 should change only the third bar, yet update sets the image on all four. Going from 3 to 3 should change nothing, and it still sets four. ContextCompat.getDrawable normally returns a new instance, so each of those assignments probably also causes a redraw.

For the first part I build the bars from init, which also sets the orientation and gravity. Nothing in the building step needs a window: it uses getContext and getResources, and both work in a constructor. The alternative is to keep the attachment hook and skip the work when children already exist. That leaves a period in which the view has no bars, and the level then has to be remembered and replayed later. Building up front removes that state altogether, so the override can go. The bars go into an array, so colouring no longer relies on casting whatever getChildAt returns.

For the second part I keep the number of bars shown as filled, limited to the range 0 to NUM, in place of the raw level. The bars to repaint are then exactly those between the smaller and the larger of the old and new counts, and each is filled when its index is below the new count. From 2 to 3 the loop covers index 2 only and paints it as filled. From 3 to 1 it covers indexes 1 and 2 and paints both as empty. From 3 to 3 it covers nothing. Comparing the raw levels and returning early when they are equal would be shorter, but it would still repaint four bars for every single step.

The limiting matters for values outside the range, which the present loop accepts because it only asks whether the index is below the level. Today a level of 9 fills all four bars and a level of -1 fills none, and both must stay so. With the limit, 9 becomes 4 and -1 becomes 0. Moving from 9 to 7 is 4 to 4, so no bar is touched, whereas without the limit the loop would run past the end of the array. That accepted range is something callers should know, so I move its description onto setSignal, where they will look for it.

A level set before attachment also needs a thought. At present update finds no children then, so a call with 3 only stores the number, and the bars appear filled once attachment builds them. With the bars already there, the same call paints indexes 0, 1 and 2 at once, and attachment has nothing left to do. A new view starts with a filled count of 0 and every bar painted empty, so the stored count and the picture agree from the start.

One side effect goes away with removeAllViews: any child nested inside the indicator in a layout file is cleared on attachment today and would now remain beside the bars. I think nobody nests anything there, but the layouts should be checked. Sizes and images would also no longer be read again on a later attachment, which probably matters only if the configuration changes while the same view is kept. I leave the bar heights and their integer division alone, because the appearance is meant to stay the same.

A test should pin down that a newly constructed view has four children before any attachment, and that the same four instances are there after it is detached and attached again. It should also hold on to the drawable of each bar, move from 2 to 3, and see that only the third one is replaced. Repeating a level should replace none. Levels of -1, 0, 4 and 9 should show none, none, all and all filled, including a move from 9 down to 2, which must empty the last two bars.

@@ -1,8 +1,8 @@
 /*
  * Draws a signal-strength indicator: a bottom-aligned horizontal row of four bars of rising
  * height, with the first bars filled according to the level passed to setSignal. The bars are
- * built in onAttachedToWindow and recoloured by update, which both attachment and setSignal call.
- * A level set before attachment is kept in the field and shown once the bars exist.
+ * built once, on construction, and kept for the life of the view. setSignal recolours only the
+ * bars whose state differs between the old level and the new one.
  */
 package com.lorrilin.tbox.wedigt;
 
@@ -18,12 +18,12 @@
 
 public class SignalView extends LinearLayout {
 
-    /**
-     * Number of bars to fill; zero or a negative value fills none, and anything above four fills
-     * all.
-     */
-    private int signal ;
     private final int NUM = 4;
+    /** The bars from shortest to tallest; filled in once by buildBars. */
+    private final ImageView[] bars = new ImageView[NUM];
+    /** Number of bars now shown as filled, always between 0 and NUM. */
+    private int filled;
+
     public SignalView(Context context) {
         super(context);
         init();
@@ -42,14 +42,11 @@
     private void init() {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.BOTTOM);
+        buildBars();
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-
-        // Clearing first stops repeated attachments from adding a second set of four bars.
-        removeAllViews();
+    /** Adds the four bars, all empty, which matches the initial filled count of 0. */
+    private void buildBars() {
         int height = getResources().getDimensionPixelOffset(R.dimen.sqdp_12);
         // Integer division: if the dimension is 12 px, each step is 3 px, so bars i = 0..3 get
         // heights 3, 6, 9 and 12. A height not divisible by four leaves the tallest bar shorter
@@ -62,25 +59,29 @@
             lp.gravity = Gravity.BOTTOM;
             imageView.setLayoutParams(lp);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), com.lorrilin.tbox.R.drawable.ic_signal_no));
             addView(imageView);
+            bars[i] = imageView;
+            paintBar(i, false);
         }
-        update();
     }
 
+    /**
+     * Sets the number of bars to fill; zero or a negative value fills none, and anything above
+     * four fills all.
+     */
     public void setSignal(int signal) {
-        this.signal = signal;
-        update();
+        int wanted = Math.max(0, Math.min(signal, NUM));
+        // Only the bars between the old and the new count change their state.
+        int from = Math.min(filled, wanted);
+        int to = Math.max(filled, wanted);
+        filled = wanted;
+        for (int i = from; i < to; i++){
+            paintBar(i, i < wanted);
+        }
     }
 
-    private void update(){
-        for (int i = 0; i < getChildCount(); i++){
-            ImageView view =  (ImageView)getChildAt(i);
-            if (i < signal){
-                view.setImageDrawable(ContextCompat.getDrawable(getContext(), com.lorrilin.tbox.R.drawable.ic_signal_have));
-            }else {
-                view.setImageDrawable(ContextCompat.getDrawable(getContext(), com.lorrilin.tbox.R.drawable.ic_signal_no));
-            }
-        }
+    private void paintBar(int index, boolean have){
+        int image = have ? com.lorrilin.tbox.R.drawable.ic_signal_have : com.lorrilin.tbox.R.drawable.ic_signal_no;
+        bars[index].setImageDrawable(ContextCompat.getDrawable(getContext(), image));
     }
 }
